The bill list loses its filters whenever the screen is recreated, for example after rotation or when the app comes back after the system killed it in the background. A user who picked a month and narrowed the list to expenses or refunds finds it back on the current month with both types at "all", and the list is reloaded with those defaults. The chosen month, the income/expense type and the detail type should survive recreation. The header labels should show them again, the first request should use them, and each type popup should open with the restored choice marked.

Right now all filter state lives in plain fields: `calendar`, `year`, `month`, `expandType` and `incomeType`. When the activity is recreated, a new instance starts with `expandType` and `incomeType` at "". `onCreate` then calls `initData`, which unconditionally sets `calendar = Calendar.getInstance()`, writes the label through `formatYearMonth` and fires `loadIncomeList`. Nothing is written to the instance-state bundle and nothing is read back from `savedInstanceState`. The user's month and both type choices are therefore gone, and the first request goes out with the defaults.

The labels are reset too. `tvExpand` and `tvIncomeType` only get their text inside the popups' `onTypeSelected` callbacks. A fresh instance shows whatever the layout inflates, which is probably the "all" label. A TextView does not keep its text across recreation by default.

The popups are part of the picture. Both are built lazily on the first click. The builder fills the item list and then hard-codes `get(0).setSelect(true)`, so item 0 starts marked. After a restore, that would put the check mark on "全部" while the request already filters by, say, expenses. So restoring the fields alone is not enough. The initial selection has to follow the current code rather than position 0.

The natural place to save is `onSaveInstanceState`. `Calendar` is `Serializable`, and `onActivityResult` already receives it that way through `getSerializableExtra`, so `putSerializable` works for the month. The two codes are plain strings. I don't need to save `year` and `month` separately, because `formatYearMonth` derives both from `calendar` and `initData` already calls it. Both date paths, the picker callback and `onActivityResult`, assign `calendar` whenever they change the month, so it is the single source to keep. `initData` takes the bundle. If a calendar comes back it is used, and otherwise it falls back to `Calendar.getInstance()` exactly as today. The fresh-start path does not change.

To turn a restored code back into a label and a popup position, I want one table per popup, holding the labels and the codes by position. The labels are already spelled out as local arrays in the two builders. Lifting them into static arrays, next to the matching code arrays, means the builders, the restored labels and the restored selection all read from the same place. A small lookup then returns a code's position in its table, or 0 when the code is unknown. On restore I set `expandType` to `EXPAND_CODES[position]` rather than trusting the raw string. A value that is not in the table therefore collapses to "all" for both the label and the request, instead of showing "all" while sending something else.

I leave the switch statements in the two `onTypeSelected` callbacks alone. They already map positions to the same codes and labels, and folding them into the tables would be refactoring beyond this feature. The new tables repeat those values by position, and the switches have to stay in step with them.

I considered also saving `page`, the loaded rows and the totals. The list is appended page by page from the server. Restarting at page 1 with the restored filters is simple and correct, and it is what a filter change already does. Persisting the rows would mean serialising the beans for little gain. The totals come back with the first response anyway.

Take a concrete case. The user picks 2023年5月 in the date picker, chooses 支出 in the first popup and 退款 in the second, then rotates. Today the new instance sends `year` and `month` for the current month, `type` "" and `type2` "". The labels are probably the layout defaults, and opening either popup marks "全部". With the change, `calendar` comes back as May 2023, so `formatYearMonth` shows "2023年5月" and sets `year` "2023" and `month` "5". `expandType` is "2" and `tvExpand` reads "支出". `incomeType` is "7" and `tvIncomeType` reads "退款". When the popups are first opened, `indexOfCode` gives positions 2 and 3, and those items start selected. A cold start with no bundle gives `calendar` as now, both codes "" and position 0 in each popup, as before.

Edge cases. `getString` with a default of "" covers a bundle saved before these keys existed. The null check on the restored calendar covers the same case for the month. The popups are built only once per instance, so the selection logic matters only on the first click after a restore, which is exactly when it is needed. The comments above both builders, which say item 0 starts selected, and the one in `initData`, which says it starts on the current month, become inaccurate and need rewording. The call in `onCreate` has to pass `savedInstanceState`. Its ordering comment still holds, because `initData` still runs after `initView`. Other screens only start this activity with a plain intent, so nothing outside changes.

A test should recreate the activity, for example through an activity scenario, after setting a month and both types. It should assert that the first request carries the same `year`, `month`, `type` and `type2`, and that `tvDate`, `tvExpand` and `tvIncomeType` show the matching text. Opening each popup should find the restored item selected and no other. A second test should start without a bundle and confirm the current month, empty codes and position 0.

@@ -130,6 +130,17 @@
     private String expandType = "";//收支类型，默认为“” 全部  1 收入, 2 支出
     private String incomeType = "";//收支明细类型，默认为“” 全部  3 充值   5 付款  7 退款
     /**
+     * Popup labels and the request codes they stand for, by popup position. They build the popups
+     * and put the labels and selection back after the activity is recreated.
+     */
+    private static final String[] EXPAND_LABELS = {"全部", "收入", "支出"};
+    private static final String[] EXPAND_CODES = {"", "1", "2"};
+    private static final String[] INCOME_TYPE_LABELS = {"全部", "充值", "支付", "退款"};
+    private static final String[] INCOME_TYPE_CODES = {"", "3", "5", "7"};
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_EXPAND_TYPE = "expand_type";
+    private static final String STATE_INCOME_TYPE = "income_type";
+    /**
      * Empty until formatYearMonth or a date selection fills them; sent as the year and month
      * filters.
      */
@@ -195,8 +206,18 @@
         ButterKnife.bind(this);
         setStatusBar(getResources().getColor(R.color.white));
         initView();
-        initData();
+        initData(savedInstanceState);
         initScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and both type filters, so a recreated screen asks for the same
+        // bills instead of falling back to the defaults. year and month follow from calendar.
+        outState.putSerializable(STATE_CALENDAR, calendar);
+        outState.putString(STATE_EXPAND_TYPE, expandType);
+        outState.putString(STATE_INCOME_TYPE, incomeType);
     }
 
     @Override
@@ -207,12 +228,37 @@
         super.onDestroy();
     }
 
-    private void initData(){
-        // Starts on the current month; formatYearMonth also writes year and month, so the first
-        // request is already filtered to it.
-        calendar = Calendar.getInstance();
+    private void initData(Bundle savedInstanceState){
+        // Starts on the current month with both types at "all", unless a saved state carries
+        // earlier filters; formatYearMonth also writes year and month, so the first request is
+        // already filtered to the month shown.
+        calendar = null;
+        if (savedInstanceState != null) {
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            int expandPosition = indexOfCode(EXPAND_CODES, savedInstanceState.getString(STATE_EXPAND_TYPE, ""));
+            int incomeTypePosition = indexOfCode(INCOME_TYPE_CODES, savedInstanceState.getString(STATE_INCOME_TYPE, ""));
+            expandType = EXPAND_CODES[expandPosition];
+            incomeType = INCOME_TYPE_CODES[incomeTypePosition];
+            tvExpand.setText(EXPAND_LABELS[expandPosition]);
+            tvIncomeType.setText(INCOME_TYPE_LABELS[incomeTypePosition]);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         tvDate.setText(formatYearMonth());
         loadIncomeList();
+    }
+
+    /**
+     * Popup position of code within codes; a code not in the table maps to 0, "all".
+     */
+    private int indexOfCode(String[] codes, String code){
+        for (int i = 0; i < codes.length; ++i){
+            if (codes[i].equals(code)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(){
@@ -274,15 +320,16 @@
                 break;
             case R.id.ll_expand:
                 // The popup and its items are built on the first click only, so expandItems is
-                // filled once; item 0, "all", starts selected.
+                // filled once; the item matching expandType starts selected, which is "all"
+                // unless a restored state chose another.
                 if (expandPopup == null){
-                    String[] items = {"全部", "收入", "支出"};
+                    String[] items = EXPAND_LABELS;
                     for (int i = 0; i < items.length; ++i){
                         TypePopupDean expandItem = new TypePopupDean();
                         expandItem.setText(items[i]);
                         expandItems.add(expandItem);
                     }
-                    expandItems.get(0).setSelect(true);
+                    expandItems.get(indexOfCode(EXPAND_CODES, expandType)).setSelect(true);
                     expandPopup = new TypePopupWindowUtils(GalraNixIncomeDetailActivity.this, expandItems);
                     expandPopup.setListener(new TypePopupWindowUtils.OnTypeSelectListener() {
                         @Override
@@ -329,16 +376,16 @@
                 }
                 break;
             case R.id.ll_income_type:
-                // Built lazily like the expand popup; incomeTypeItems is filled once and item 0
-                // starts selected.
+                // Built lazily like the expand popup; incomeTypeItems is filled once and the item
+                // matching incomeType starts selected.
                 if (incomeTypePopup == null){
-                    String[] items = {"全部", "充值", "支付", "退款"};
+                    String[] items = INCOME_TYPE_LABELS;
                     for (int i = 0; i < items.length; ++i){
                         TypePopupDean expandItem = new TypePopupDean();
                         expandItem.setText(items[i]);
                         incomeTypeItems.add(expandItem);
                     }
-                    incomeTypeItems.get(0).setSelect(true);
+                    incomeTypeItems.get(indexOfCode(INCOME_TYPE_CODES, incomeType)).setSelect(true);
                     incomeTypePopup = new TypePopupWindowUtils(GalraNixIncomeDetailActivity.this, incomeTypeItems);
                     incomeTypePopup.setListener(new TypePopupWindowUtils.OnTypeSelectListener() {
                         @Override
